When a photo does not end up in the collage from the add menu, nothing tells us why. A camera shot or gallery pick whose file is missing, and any photo that fails the validity check, is dropped silently, and an empty grid looks the same whatever the query gave back. Please make the menu leave enough in the device log to tell these cases apart, including where the photo came from, and to follow successful additions and replacements. Users' file paths must stay out of the log, and what the user sees must not change.

This menu has three ways in for a photo: a tap in the grid, a camera result and a pick from another gallery app. All of them end in usePhoto, and there are several points before and inside it where a photo can vanish. A camera photo whose file does not exist skips usePhoto and the list is simply queried again. A gallery path that is null or points at nothing falls through the if with no else. A photo that PhotoUtils.isValidPhoto turns down hits a bare return, and the comment there even says it is dropped without a message.

From the outside these cases look identical: the user picks something and the collage stays as it was. Only the full collage speaks up, with a toast. So when someone asks why a photo did not appear, the code gives no way to tell a missing file from a rejected one, or a camera problem from a gallery one. That is the gap I want to close, with log lines at the points where the decision is taken.

The platform's Log class is enough. I could show a toast for each dropped photo instead, but that changes what users see and needs new strings, and it would still not say what was odd about the file. Dropped photos go out as warnings, while normal progress, including the expected refusal at the limit, goes out at debug level, so a reader can filter for trouble.

The source has to reach usePhoto, because the rejection happens there and the photo object alone does not say how it arrived. The method is private, so giving it a second parameter touches only its three calls in this class. The alternative is a log line at each entry point before the call, but then a reader has to pair two lines to understand one rejection. A short word, tapped, camera or gallery, in the same line is easier to read. The activity calls onCameraResult and onGoogleGalleryResult, and both keep their signatures.

What to say about the file needs some care. The full path would be the most convenient thing to print, but folder and file names can be personal and logs get attached to reports. I therefore describe the file by its extension, whether it exists, whether it is readable and its length. I do not know exactly what isValidPhoto checks, so the log states these facts and does not claim a reason. An unreadable or zero-length file, or an unusual extension, is probably what one would look for first. The helper accepts a null path, since the gallery branch can have one, and answers "no path".

Take a gallery pick at /storage/emulated/0/Download/a.webp that exists but is empty, and suppose the validity check refuses it. Today usePhoto returns and nothing is recorded. With the new lines it still returns at the same point, but the log carries "gallery photo rejected as not valid: extension=webp, exists=true, readable=true, length=0". If the path is null instead, today the method does nothing at all; afterwards it writes "gallery photo not used: no path" and still does nothing else.

On the successful side I want the count before and after addCollagePhotos rather than a plain "added". If the collage view ever ignores a photo, the two numbers come out equal and show it. With 3 photos in the collage, a normal tap should give "tapped photo added, collage went from 3 to 4 of 18". The earlier size must be taken as an int before the call, because getCollagePhotos may hand out the live list, and holding the list itself would then show the later size twice. For a replacement no count changes, so that line only says that the photo was passed on to replace the selected one, written before the menu is hidden.

The query in the background runnable deserves a line as well. An empty grid could mean no photos, no permission or a query that returned null, and today none of this is recorded. I log the number of photos and the elapsed milliseconds, and warn when the result is null or empty, naming which of the two it is. The null check covers only the log line; the list itself goes on to the UI thread exactly as before. SystemClock.elapsedRealtime suits the timing, since it does not jump when the wall clock is changed.

The extra cost is small. The file is examined only when a photo has already been dropped, so ordinary taps do no additional disk access. The list query gains two clock reads and one log call. Nothing is logged per grid cell, which would flood the log while scrolling.

A test should pin down that behaviour stays put: a rejected photo leaves the collage alone, a missing camera file still leads to a fresh listing, and at 18 photos the toast still appears and nothing is added. For the log itself, I would check that a null gallery path does not throw, that a name without a dot gives extension=none, and that no message contains the directory or the file's base name. The comment about dropping photos without a message also has to be reworded, since it would otherwise mislead.

@@ -8,6 +8,8 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
      * The most photos a collage holds, as many as the picker lets the user choose for it.
      */
     public static final int MAX_COUNT = 18;
+
+    private static final String TAG = "CollageAddMenu";
 
     private final CollageActivity mActivity;
     private final CollageView collageView;
@@ -100,7 +104,16 @@
             public void run() {
                 // The media store query runs off the main thread; the adapter is only updated on
                 // the UI thread.
+                long start = SystemClock.elapsedRealtime();
                 final List<Photo> photos = PhotoEditorManager.getInstance().getPhotoDao().queryPhotos(PhotoStore.ALL_PHOTOS);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (photos == null || photos.isEmpty()) {
+                    // The grid shows no photos then, so the log tells a null result from an empty one.
+                    Log.w(TAG, "photo query gave " + (photos == null ? "null" : "an empty list")
+                            + " in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "photo query gave " + photos.size() + " photos in " + elapsed + " ms");
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,7 +132,9 @@
         // Only a photo whose file exists is used; the list is refreshed either way so a new shot
         // appears in the grid.
         if (new File(photo.getData()).exists()) {
-            usePhoto(photo);
+            usePhoto(photo, "camera");
+        } else {
+            Log.w(TAG, "camera photo not used: " + describeFile(photo.getData()));
         }
         onDataChange();
     }
@@ -132,13 +147,21 @@
             // A Photo with only its path set; isValidPhoto then decides whether it can be used.
             Photo photo = new Photo();
             photo.setData(path);
-            usePhoto(photo);
-        }
-    }
-
-    private void usePhoto(Photo photo) {
-        // Photos that PhotoUtils rejects are dropped without a message.
+            usePhoto(photo, "gallery");
+        } else {
+            Log.w(TAG, "gallery photo not used: " + describeFile(path));
+        }
+    }
+
+    /**
+     * Replaces the selected photo or adds to the collage, depending on the open type. The source
+     * says where the photo came from and is only used in the log.
+     */
+    private void usePhoto(Photo photo, String source) {
+        // Photos that PhotoUtils rejects are dropped without a message to the user; only the log
+        // tells of them.
         if (!PhotoUtils.isValidPhoto(mActivity, photo)) {
+            Log.w(TAG, source + " photo rejected as not valid: " + describeFile(photo.getData()));
             return;
         }
         CollagePhoto collagePhoto = new CollagePhoto(mActivity, photo);
@@ -146,15 +169,38 @@
             // Replacing does not check MAX_COUNT, as the count stays the same, and closes the menu
             // after one photo.
             collageView.replaceCurrentPhoto(collagePhoto);
+            Log.d(TAG, source + " photo passed on to replace the selected one");
             mActivity.hideMenu();
         } else if (collageView.getCollagePhotos().size() >= MAX_COUNT) {
             // With 18 photos already in the collage a further tap only shows a toast; count and
             // marks stay.
+            Log.d(TAG, source + " photo refused, collage is full at " + MAX_COUNT);
             ToastUtil.show(mActivity, mActivity.getString(R.string.stitch_max_count, MAX_COUNT));
         } else {
+            // Equal counts in the log mean that the collage did not take the photo.
+            int before = collageView.getCollagePhotos().size();
             collageView.addCollagePhotos(Collections.singletonList(collagePhoto));
+            Log.d(TAG, source + " photo added, collage went from " + before + " to "
+                    + collageView.getCollagePhotos().size() + " of " + MAX_COUNT);
             refreshCount();
         }
+    }
+
+    /**
+     * What the log says of a photo file. The path itself is left out, as folder and file names can
+     * be personal.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return "extension=" + (dot < 0 ? "none" : name.substring(dot + 1))
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length();
     }
 
     private void refreshCount() {
@@ -182,7 +228,7 @@
 
     @Override
     public void onPhotoClick(int position, Photo photo) {
-        usePhoto(photo);
+        usePhoto(photo, "tapped");
     }
 
     @Override
